Once the start-navigation alert has fired, it stays quiet for 24 hours, even if the driver only wanted to put it off. It counts as handled before it is even shown, so a safety message dismissed in a hurry is gone until the next day.

Let a caller ask for the alert to come back after a delay it chooses, and tell it when the alert is next due. Such a request must never push the alert later than already planned, and a negative delay should be rejected. Without a request, the daily rhythm and saved records stay as they are.

The start-navigation alert has one rhythm today. `handleOnStartNavTrigger` takes the stored time, computes the `Duration` up to now, calls `toDays()` on it and fires when the result is at least 1. When it fires, it stores the current time first and only then runs `executeOnShouldHandle`. Being shown and being dealt with are therefore the same thing to this class, and the alert goes quiet for 24 full hours whatever the driver does with it.

That is a poor fit for a safety alert. `TurnByTurnViewModel` passes `showNavigationSafetyAlert` as the show callback and `startNav` as the other one, so a trigger inside those 24 hours goes straight to navigation. A driver who wants to read the message at the next stop has no way to get it back the same day. A caller could pass a backdated time to `updateLastHandledTime`, but it would have to know the 24-hour rule and do the arithmetic itself, and that rule belongs here.

I want one public operation that takes a trigger and a delay, and I call it `remindAgainAfter`. The useful question for it is when the alert is next due, not how many days have passed. So I introduce `getNextAlertTime`, which adds the interval to the stored time, and let both the trigger check and the new operation use it. The interval becomes a single constant, `ALERT_INTERVAL`, because two places now depend on it and they must agree.

Rewriting the check must not shift the existing behaviour. `toDays()` drops the fraction, so a result of at least 1 means that at least 24 hours have passed. That is the same as saying that now is not before the stored time plus 24 hours. With a stored time 30 hours old, the present code gets 1 and fires, and the new code finds a due time 6 hours in the past and fires. With 23 hours, the present code gets 0, while the new code finds a due time 1 hour ahead, and both call `executeOnAlreadyHandled`. At exactly 24 hours both fire.

The next question is where to keep the reminder. The obvious design is a second field beside `lastHandledTime`, but that changes the JSON record that is already on devices, and every reader would then have to combine two values. The existing field is enough: if I store the reminder time minus `ALERT_INTERVAL`, the alert becomes due at the reminder time with no further logic. The price is that `lastHandledTime` is no longer always the moment the alert was really shown, so I put a comment on the field to say so.

Here is the case I care about, with values. The alert fires at 08:00 on Monday, and at 08:05 the driver asks for it again in 2 hours. The planned time is 08:00 on Tuesday and the reminder time is 10:05 on Monday, which is earlier, so 10:05 on Sunday is stored. A trigger at 10:04 on Monday still counts as already handled, and one at 10:05 shows the alert. Under the present lines a trigger at 10:05 sees 2 hours and 5 minutes elapsed, gets 0 days and skips the alert.

A reminder should only ever bring the alert forward. Suppose the same alert is due at 08:00 on Tuesday and the request arrives at 07:00 that day with a 2-hour delay. The reminder time would be 09:00, which is later than planned, so nothing is written and 08:00 is returned. The same comparison covers an alert that is already due: its planned time is not after now, the reminder time is not before now, and the record is left alone. A stray request therefore cannot silence an alert that the driver has yet to see.

I considered returning a `Boolean` that says whether the request took effect. An `Instant` is more useful, because the caller can tell the driver when to expect the alert and gets a meaningful answer even when the earlier plan wins. For an alert that is already due, the returned time lies in the past, or is 24 hours after time 0 if there is no stored entry. The KDoc says that a time in the past means the next trigger will fire.

A negative delay makes no sense for a reminder, and it would store a time further back than necessary, so I reject it with `require`. A zero delay is valid and makes the alert due at once. `toEpochMilli()` drops anything below a millisecond, so the stored value can make the alert due a fraction of a millisecond before the returned time, never after it. That is the right direction for a caller that waits until the returned time.

The order inside the firing branch helps here. The time is saved before the show callback runs, so a callback that calls `remindAgainAfter` straight away works against the fresh entry and its request is not overwritten afterwards. Once the reminder fires, the branch stores the current time as usual and the 24-hour rhythm resumes from there. A reminder is thus good for one showing and needs no cleanup.

Existing callers need no change. `handleTrigger` is still called with the trigger and the two callbacks, and I leave the constructors alone, so the generated factory, which passes the directory, the file name and `gson`, keeps compiling. I decided against making the interval a constructor option, because it would change the rhythm for every showing, whereas the need here is a single earlier one. Offering the choice in the alert itself is a separate step in the view model.

Tests can seed the record through `updateLastHandledTime` with times relative to now, so no clock has to be injected. They should pin that 30 hours fires and 23 hours does not, that a zero delay right after a showing lets the next trigger fire, and that a 2-hour delay does not fire yet but returns a time about 2 hours ahead. They should also check that a request made 23 hours after a showing with a 2-hour delay returns the original due time and leaves the file unchanged. Finally, a request with no record should leave the alert due, and a negative delay should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Decides whether a navigation alert trigger should fire, using a JSON record file that persists
  * when each trigger was last handled. handleTrigger reads the record and, for OnStartNav, compares
  * the stored time with now. It then calls exactly one of the two callbacks. When the alert fires,
- * the file is rewritten with the new time before the show callback runs. The injected constructor
- * builds the file path from a directory and a file name.
+ * the file is rewritten with the new time before the show callback runs. remindAgainAfter brings
+ * the next alert forward when the driver wants to see it again sooner. It does so by moving the
+ * stored time back, so the record format is the same with and without a reminder. The injected
+ * constructor builds the file path from a directory and a file name.
  */
 package com.amazon.relay.maps.presentation
 
@@ -57,22 +59,19 @@
 
     /**
      * For now we will launch this alert only once in a day after total
-     * navigation start time
+     * navigation start time, unless [remindAgainAfter] has asked for it sooner
      */
     private fun handleOnStartNavTrigger(
         executeOnShouldHandle: () -> Unit,
         executeOnAlreadyHandled: () -> Unit,
         launchRecord: NavigationAlertRecord
     ) {
-        // A trigger with no stored entry yields 0.
-        val lastHandledTime = getLastShownTime(launchRecord, NavAlertTrigger.OnStartNav)
+        val nextAlertTime = getNextAlertTime(launchRecord, NavAlertTrigger.OnStartNav)
         val currentTime = Instant.now()
-        // toDays() truncates, so the alert fires again only after at least 24 full hours. For
-        // example, 30 hours since the last time gives 1 and fires, while 23 hours gives 0 and
-        // calls executeOnAlreadyHandled.
-        val daysSinceLaunch =
-            Duration.between(lastHandledTime.asInstant(), currentTime).toDays()
-        if (daysSinceLaunch >= 1) {
+        // The alert fires again only after at least 24 full hours. For example, 30 hours since the
+        // stored time fires, while 23 hours calls executeOnAlreadyHandled. A reminder has moved
+        // the stored time back, so it needs no special case here.
+        if (!currentTime.isBefore(nextAlertTime)) {
             // The time is saved before the callback runs, so a callback that throws still counts
             // as handled.
             updateLastHandledTime(NavAlertTrigger.OnStartNav, Instant.now().toEpochMilli())
@@ -86,6 +85,14 @@
         return launchRecord.launchedAlert.firstOrNull {
             it.trigger == trigger
         }?.lastHandledTime ?: 0
+    }
+
+    /**
+     * The earliest time at which the alert for this trigger may fire. A trigger with no stored
+     * entry counts as handled at time 0, so its alert is already due.
+     */
+    private fun getNextAlertTime(launchRecord: NavigationAlertRecord, trigger: NavAlertTrigger): Instant {
+        return getLastShownTime(launchRecord, trigger).asInstant().plus(ALERT_INTERVAL)
     }
 
     private fun getLaunchRecord(): NavigationAlertRecord {
@@ -107,6 +114,33 @@
         saveLaunchRecord(NavigationAlertRecord(mutableListOf(TriggerWithTime(trigger, time))))
     }
 
+    /**
+     * Asks for the alert of this trigger to be shown again once the delay, counted from now, has
+     * passed. This can only bring the next alert forward. If the alert is already due, or is
+     * planned for an earlier time than the reminder, the stored record is left as it is.
+     *
+     * The reminder holds for one alert. When that alert fires, the usual interval starts again.
+     *
+     * @param delay how long the alert should stay quiet, must not be negative
+     * @return the time from which the alert may fire. A time in the past means that the next
+     * trigger will fire it.
+     */
+    fun remindAgainAfter(trigger: NavAlertTrigger, delay: Duration): Instant {
+        require(!delay.isNegative) { "The reminder delay must not be negative: $delay" }
+
+        val plannedTime = getNextAlertTime(getLaunchRecord(), trigger)
+        val reminderTime = Instant.now().plus(delay)
+        // An alert that is already due has a planned time that is not after now, so this check
+        // also keeps a reminder from silencing it.
+        if (!reminderTime.isBefore(plannedTime)) {
+            return plannedTime
+        }
+
+        // Stored as if the alert had been handled one interval before the reminder is due.
+        updateLastHandledTime(trigger, reminderTime.minus(ALERT_INTERVAL).toEpochMilli())
+        return reminderTime
+    }
+
     private fun saveLaunchRecord(navAlertRecord: NavigationAlertRecord) {
         val gsonStr = gson.toJson(navAlertRecord)
         // The existing file is deleted, then recreated and written with the serialized record.
@@ -125,6 +159,13 @@
 
     private data class TriggerWithTime(
         val trigger: NavAlertTrigger,
+        // Epoch milliseconds. After a reminder request this is earlier than the moment the alert
+        // was really handled, so that adding ALERT_INTERVAL gives the time of the reminder.
         val lastHandledTime: Long
     )
+
+    companion object {
+        // How long an alert stays quiet after it was handled, unless a reminder is requested.
+        private val ALERT_INTERVAL: Duration = Duration.ofDays(1)
+    }
 }
